A web tier configuration request covers exactly one host. Someone looking after several web tiers on the same JVM, application server and TLS versions must run the command once per host, and a single unregistered host ends its run with an exception.

Allow one request to name further hosts, each with its own online state, sharing the version strings. Their configurations should come back by host name, in the order given, with hosts that have no data reported separately. Any other failure still fails the whole request. Resetting keeps the further hosts but clears their results. Single-host requests must behave as today.

The command today holds one hostName, one webtierOnline flag and three version strings, and it makes a single call to getLatestWebTierConfiguration with them. The one answer lands in webtierComponentsDTO. There is no place for a second host on the way in, and no place for a second answer on the way out.

That is awkward for an installation with several web tiers on the same platform versions. The version strings are identical for every host, yet a caller has to fill them in again, or change hostName and webtierOnline between runs and collect each answer before the next one replaces it. Each run also does its own lookup of the WebTierConfigurationAdministration bean and is probably a separate trip to the server, though that depends on how commands are dispatched.

What varies per host is the name and the online state. The flag describes a particular web tier, so sharing one flag across all hosts would make the request say something untrue about some of them. I therefore let the caller add further hosts as pairs of name and flag, and share only jvmVersion, appServerVersion and tlsVersion. Hosts with different versions still need separate commands, which I think is the honest limit of this feature.

I considered turning hostName into a list. That would break every caller that uses setHostName and getWebtierComponentsDTO with one host, and it would leave the meaning of the single result slot unclear. Keeping the main host as it is and adding further hosts beside it means existing callers need to know nothing about the extension.

Take a main host "alpha" that is online, with "beta" offline and "gamma" online, where nothing is known about "gamma". Under the present lines this takes three executions. The first calls the bean with "alpha" and true, the second with "beta" and false, and the third, for "gamma", ends in a DataNotFoundException that the caller must catch and remember by itself.

Under the new lines the same three hosts go into one command. The bean is asked for "alpha", then "beta", then "gamma", with the same version strings each time. Afterwards getWebtierComponentsDTO gives the answer for "alpha", the map of further configurations has one entry under "beta", and the set of hosts not found holds "gamma".

Missing data is the one failure I treat per host. An unregistered web tier says nothing about the others, so losing their answers because of it would defeat the purpose of asking together. The loop catches the command-layer DataNotFoundException and records the name. For the main host nothing is caught there, so missing data for "alpha" still leaves execute as an exception, just as a single-host request does now.

Other failures are not collected. Insufficient privilege or a broken configuration package probably affects every host alike, and turning those into per-host entries would let a caller mistake a failed request for a partly successful one. An invalid argument could belong to one host only, but it is a mistake in the request, and stopping is what the command already does with it.

The exception translation must be the same for all hosts, so I move the bean call into a helper, fetch, that takes the name and the flag and reads the version strings from the command. The existing catch clauses then serve every call. Copying them into the loop would give two lists to keep in step, and catching the library exception in the loop would mix the two exception layers.

The timing of the assignments matters. If the main answer were stored at once and a further host then failed, the command would hold a new main configuration next to older or absent further ones. I gather everything in local variables and assign the three result fields at the end. With no further hosts the loop does nothing, and a failure leaves webtierComponentsDTO untouched, exactly as it does when the bean throws in the present assignment.

The surrounding lifecycle has to follow. copyResult currently carries over only webtierComponentsDTO, so without a change the new answers would be lost whenever execution happens on another instance. reset has to clear the new results as well, while the further hosts are inputs and stay, in line with its rule that the same inputs can be run again. Because of that, a caller reusing the command for another set needs a way to drop them, so I provide one.

The order of the further hosts is kept by using linked collections. Adding the same name twice keeps one entry in its first position with the latest flag, so the bean is asked once for it. If a further host repeats the main host's name, it is asked again with its own flag; I see no need for a special rule. A null name goes to the bean unchanged, matching how the comment on the inputs describes null strings.

The new fields start out null, and the getters answer with empty collections in that case. This also helps if the command travels between a client and a server of different levels, which is probably done by serialization: an absent value then reads as no further hosts or no further results. A server without this feature would answer only for the main host, so a further host that is in neither result has simply not been asked about. Whether a caught missing-data failure disturbs a surrounding transaction still has to be checked.

A test with a stubbed bean should pin the three-host example, including the flags, the shared version strings and the order of the calls. It should also check that missing data for the main host still throws, that an invalid argument from a further host leaves the earlier results in place, and that a command without further hosts makes one call and returns empty further results. Finally, copyResult should bring across all three results without touching the inputs, and a reset followed by another run should ask for the same hosts again.

@@ -1,8 +1,11 @@
 /*
- * Fetches the latest web tier configuration for one host. The caller sets the host name, the
- * online flag and the JVM, application server and TLS version strings. Execution looks up the
- * WebTierConfigurationAdministration bean, stores its answer in webtierComponentsDTO, and
- * copyResult carries that answer back onto the calling instance. Library exceptions thrown by the
+ * Fetches the latest web tier configuration for one main host and, if asked, for further hosts on
+ * the same versions. The caller sets the host name, the online flag and the JVM, application server
+ * and TLS version strings, and may add further hosts, each with its own online flag. Execution looks
+ * up the WebTierConfigurationAdministration bean, stores its answer for the main host in
+ * webtierComponentsDTO and the others by host name, and copyResult carries all answers back onto the
+ * calling instance. A further host without data is recorded as not found instead of failing the
+ * command; missing data for the main host is still an error. Library exceptions thrown by the
  * bean are rewrapped as the command-layer exceptions of the same simple name, so callers only
  * handle command exception types.
  */
@@ -19,6 +22,12 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestLatestWebTierConfigurationCommand extends TargetableCommand {
 
     private static final long serialVersionUID = 2188671463243360136L;
@@ -28,7 +37,13 @@
      */
     private WebTierConfigurationDTO webtierComponentsDTO;
     /**
-     * The inputs from here down are passed to getLatestWebTierConfiguration in declaration order;
+     * Result slots for the further hosts: the answers by host name, and the names without data.
+     * Both are null until execution and set back to null by reset.
+     */
+    private LinkedHashMap<String, WebTierConfigurationDTO> furtherConfigurations;
+    private LinkedHashSet<String> furtherHostsNotFound;
+    /**
+     * The inputs hostName to tlsVersion go to getLatestWebTierConfiguration in declaration order;
      * none is checked here, so a null string reaches the bean unchanged.
      */
     private String hostName;
@@ -36,6 +51,10 @@
     private String  jvmVersion;
     private String  appServerVersion;
     private String  tlsVersion;
+    /**
+     * Further hosts to ask for, each with its online flag; null while none has been added.
+     */
+    private LinkedHashMap<String, Boolean> furtherHosts;
 
     public RequestLatestWebTierConfigurationCommand() {
         super();
@@ -43,15 +62,17 @@
 
     @Override
     public void reset() {
-        // Only the result is cleared; hostName, webtierOnline and the version strings keep their
-        // values, so the same inputs can be run again after a reset.
+        // Only the results are cleared; hostName, webtierOnline, the version strings and the further
+        // hosts keep their values, so the same inputs can be run again after a reset.
         webtierComponentsDTO = null;
+        furtherConfigurations = null;
+        furtherHostsNotFound = null;
     }
 
     @Override
     protected void performExecute() throws CommandException, SystemException {
-        // Delegates to the static nested Executive, which writes the result straight into this
-        // instance's field.
+        // Delegates to the static nested Executive, which writes the results straight into this
+        // instance's fields.
         Executive.execute(this);
     }
 
@@ -65,9 +86,36 @@
             WebTierConfigurationAdministration wtAdministration = (WebTierConfigurationAdministration) ComponentUtils
                     .getBean("WebTierConfigurationAdministration");
 
+            WebTierConfigurationDTO mainConfiguration = fetch(wtAdministration, cmd, cmd.hostName, cmd.webtierOnline);
+
+            LinkedHashMap<String, WebTierConfigurationDTO> configurations = new LinkedHashMap<String, WebTierConfigurationDTO>();
+            LinkedHashSet<String> notFound = new LinkedHashSet<String>();
+            for (Map.Entry<String, Boolean> host : cmd.getFurtherHosts().entrySet()) {
+                try {
+                    configurations.put(host.getKey(), fetch(wtAdministration, cmd, host.getKey(), host.getValue()));
+                }
+                catch (DataNotFoundException e) {
+                    // One unknown host must not cost the caller the answers for the others.
+                    notFound.add(host.getKey());
+                }
+            }
+
+            // Stored together at the end, so a failure part way leaves no mixed results behind.
+            cmd.webtierComponentsDTO = mainConfiguration;
+            cmd.furtherConfigurations = configurations;
+            cmd.furtherHostsNotFound = notFound;
+        }
+
+        /**
+         * Asks the bean for one host, using the version strings of the command.
+         */
+        private static WebTierConfigurationDTO fetch(WebTierConfigurationAdministration wtAdministration,
+                RequestLatestWebTierConfigurationCommand cmd, String host, boolean online) throws InsufficientPrivilegeException,
+                DataNotFoundException, WebtierConfigurationsPackageException, InvalidArgumentException {
+
             try {
-                cmd.webtierComponentsDTO = wtAdministration.getLatestWebTierConfiguration(cmd.hostName, cmd.webtierOnline, cmd
-                        .jvmVersion, cmd.appServerVersion, cmd.tlsVersion);
+                return wtAdministration.getLatestWebTierConfiguration(host, online, cmd.jvmVersion, cmd.appServerVersion,
+                        cmd.tlsVersion);
             }
             catch (com.rsa.common.InvalidArgumentException e) {
                 // Each catch wraps the library exception in its command-layer counterpart with the
@@ -88,10 +136,12 @@
 
     @Override
     protected void copyResult(TargetableCommand tc) throws SystemException {
-        // tc must be the same command type or the cast throws; only the result is copied, so this
+        // tc must be the same command type or the cast throws; only the results are copied, so this
         // instance's input fields stay as the caller set them.
         RequestLatestWebTierConfigurationCommand returnedCmd = (RequestLatestWebTierConfigurationCommand) tc;
         this.webtierComponentsDTO = returnedCmd.webtierComponentsDTO;
+        this.furtherConfigurations = returnedCmd.furtherConfigurations;
+        this.furtherHostsNotFound = returnedCmd.furtherHostsNotFound;
     }
 
     public WebTierConfigurationDTO getWebtierComponentsDTO() {
@@ -102,6 +152,22 @@
         this.webtierComponentsDTO = webtierComponents;
     }
 
+    /**
+     * @return the configurations of the further hosts by host name, in the order the hosts were added
+     */
+    public Map<String, WebTierConfigurationDTO> getFurtherConfigurations() {
+        return furtherConfigurations == null ? Collections.<String, WebTierConfigurationDTO>emptyMap()
+                : Collections.unmodifiableMap(furtherConfigurations);
+    }
+
+    /**
+     * @return the names of the further hosts for which there is no data
+     */
+    public Set<String> getFurtherHostsNotFound() {
+        return furtherHostsNotFound == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(furtherHostsNotFound);
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -111,6 +177,29 @@
     }
 
     /**
+     * Adds a host to ask for besides the main one, with the same version strings. Adding a name again
+     * replaces its online flag.
+     */
+    public void addFurtherHost(String furtherHostName, boolean online) {
+        if (furtherHosts == null) {
+            furtherHosts = new LinkedHashMap<String, Boolean>();
+        }
+        furtherHosts.put(furtherHostName, online);
+    }
+
+    public void clearFurtherHosts() {
+        furtherHosts = null;
+    }
+
+    /**
+     * @return the further hosts with their online flags, in the order they were added
+     */
+    public Map<String, Boolean> getFurtherHosts() {
+        return furtherHosts == null ? Collections.<String, Boolean>emptyMap()
+                : Collections.unmodifiableMap(furtherHosts);
+    }
+
+    /**
      * @return the webtierOnline
      */
     public boolean isWebtierOnline() {
